Every item in a sectioned list gets the same view type, so a subclass cannot show different layouts for items, such as a video cell next to a photo cell. Subclasses should be able to give items their own view types while headers and footers keep working as today.

Today `setupIndices` writes `TYPE_ITEM` into `types` for every item of every section. `getItemViewType` returns that value, so `onCreateItemViewHolder` always receives `TYPE_ITEM` and RecyclerView keeps every item holder in one recycling pool. A subclass that wants two item layouts would have to inflate one generic holder and swap its contents at bind time, and recycling would then mix holders of different shapes.

The adapter already passes `viewType` through to `onCreateItemViewHolder`. `onCreateViewHolder` only sends the two header and footer types elsewhere, and `onBindViewHolder` treats every other type as an item. So all that is missing is a way to say which type each item gets. I want a protected hook, asked per section and in-section position, that defaults to `TYPE_ITEM`. Subclasses that do not override it, such as the existing media selector adapter, then behave exactly as now. Its value goes into `types` when the arrays are built. I do not want to override `getItemViewType` in subclasses instead, because they would have to redo the position-to-section mapping that the arrays already hold.

Take two sections with 2 and 0 items and a footer only in the first. Today `types` is [-1, -3, -3, -2, -1]. If the hook returns 1 for section 0, position 0, `types` becomes [-1, 1, -3, -2, -1]. `onCreateViewHolder` then gets 1 and, since 1 is neither `TYPE_SECTION_HEADER` nor `TYPE_SECTION_FOOTER`, still hands it to `onCreateItemViewHolder`. Binding also goes down the item branch with section 0, index 0.

The hook only takes effect when the arrays are built, so changing it needs a full data-change notification, just as item counts do. The real danger is a subclass returning -1 or -2. That item would then be created and bound as a header or footer of its section. I throw an `IllegalStateException` while the arrays are built, so the clash shows up at once and not as a misplaced header or footer later. The comment on the constants currently says item holders always receive `TYPE_ITEM`, so it needs rewording. A test should check both the default types array above and the exception for a clashing type.

@@ -18,7 +18,8 @@
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view types are negative; item holders receive TYPE_ITEM as their viewType.
+     * The header and footer view types are negative; item holders receive TYPE_ITEM as their
+     * viewType unless getSectionItemViewType returns another value for that item.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -40,6 +41,14 @@
         });
     }
 
+    /**
+     * View type of an item within a section, passed unchanged to onCreateItemViewHolder.
+     * Defaults to TYPE_ITEM; it must not equal TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     private void setupIndices() {
         // For two sections with 2 and 0 items and a footer only in the first, total = (1+2+1) +
         // (1+0+0) = 5, giving header s0, item s0/0, item s0/1, footer s0 and header s1 at
@@ -56,7 +65,11 @@
         for (int s = 0; s < getSectionCount(); s++) {
             set(index++, s, 0, TYPE_SECTION_HEADER);
             for (int i = 0; i < getItemCountForSection(s); i++) {
-                set(index++, s, i, TYPE_ITEM);
+                int itemType = getSectionItemViewType(s, i);
+                if (itemType == TYPE_SECTION_HEADER || itemType == TYPE_SECTION_FOOTER) {
+                    throw new IllegalStateException("Item view type clashes with a section header or footer type: " + itemType);
+                }
+                set(index++, s, i, itemType);
             }
             if (hasFooterInSection(s)) {
                 set(index++, s, 0, TYPE_SECTION_FOOTER);
